The sample events carry UTC offsets that do not belong to their venues. The Koh Phangan event is stamped +01:00 and the San Francisco event +02:00, so a screen that converts the start to venue time shows six in the morning for the first and the previous afternoon for the second. Each event should start and end at midnight where it takes place, with the offset in force there on that date. The calendar dates and the ISO-8601 string format must stay as they are, and so must the Belgrade event's times, which are already right.

The start and end of each sample event are ISO-8601 strings typed by hand, with the UTC offset as part of the literal. The dates are plausible, but two of the three offsets have nothing to do with the venue. "Full Moon Party", which its own description places at Haad Rin beach on Koh Phangan, uses +01:00, and "Punk in Drublic", which is in San Francisco, uses +02:00. These look like Central European offsets for November and September, so probably the author's own zone was written down instead of the event's.

This is more than a cosmetic slip, because an offset fixes the instant that the string denotes. The documentation on eventData says that parsing is left to the consumer, and a consumer that parses correctly ends up with the wrong moment. Anything that shows a countdown, sorts by start or converts to the venue's clock then gives a misleading result, and the natural suspicion falls on the parsing code instead of the sample data.

Take the first event. Its start is 2023-11-27T00:00:00+01:00, which is 23:00 UTC on 26 November and therefore 06:00 on 27 November in Thailand. With the right offset the start becomes 2023-11-27T00:00:00+07:00, which is 17:00 UTC on 26 November and midnight at the venue. The end moves in the same way, from 2023-11-28T00:00:00+01:00 to 2023-11-28T00:00:00+07:00, so both instants shift six hours earlier and the event still lasts one day.

The third event is worse, because even the local date is wrong. 2023-09-16T00:00:00+02:00 is 22:00 UTC on 15 September, which is 15:00 on 15 September in San Francisco. The corrected start is 2023-09-16T00:00:00-07:00, or 07:00 UTC on 16 September, and the end becomes 2023-09-17T00:00:00-07:00. Both instants are nine hours later than today. This is also the only entry with a negative offset, so the sign needs explicit handling.

I could simply retype four literals, and that would correct today's values. However, the offset depends on both the place and the date: Belgrade is at +02:00 in October but at +01:00 in late November, and San Francisco changes as well. Someone who later moves a sample date would have to remember that rule and could easily bring the same mistake back. I prefer to state the date and the IANA zone in each entry and derive the offset from them, in a small private function called midnightAt. The entry then says where the event is, which a reviewer can check at a glance.

For the derivation I use TimeZone and GregorianCalendar from java.util. The java.time classes would be shorter, but on older Android versions they need library desugaring, and whether this project enables it would still have to be checked. The java.util classes work at every API level. The calendar is created in the event's zone, cleared and set to the date, so timeInMillis is midnight at the venue, and zone.getOffset for that instant takes daylight saving into account. Calendar counts months from zero, hence the month - 1.

The output has to keep its exact shape, because consumers may parse it with a fixed pattern. The date part is copied unchanged from the argument, followed by T00:00:00 and an offset with a sign and two digits each for hours and minutes. I take the absolute value before splitting the minutes, since dividing -420 directly would put a minus sign into the hours field. Formatting with Locale.ROOT keeps the digits ASCII on devices whose default locale uses other numerals.

One edge case deserves a warning in the documentation. TimeZone.getTimeZone does not fail for an unknown id but returns GMT, so a misspelt zone would yield +00:00 without any error. The three ids here, Asia/Bangkok, Europe/Belgrade and America/Los_Angeles, are standard ones, and the function is private, so a comment is enough and I add no validation. A date on which the clocks change at midnight would need more care, but none of these dates is one.

The second event goes through the same function even though its values are already correct. For 2023-10-23 and 2023-10-24 in Europe/Belgrade, summer time is still in force, so the results are again 2023-10-23T00:00:00+02:00 and 2023-10-24T00:00:00+02:00. Leaving it as a literal would give the list two conventions. The eventData documentation quotes the wrong +01:00 strings as its example, and the header says that all values are constants, so both comments need to follow.

A test should pin down all six strings exactly, because that covers the eastern zone, the western zone and the entry that must not move. It should also run under a default time zone and a default locale that differ from the developer's, to prove that neither affects the result. Callers of eventData keep the same signature and still receive plain strings. What they notice is the changed offsets of the first and third events, so any expectation that copies the old values has to be updated.

@@ -4,7 +4,9 @@
  * Event::class.eventData(). Every call evaluates its literals again and returns new objects;
  * nothing is cached or shared between calls. productData builds the category and extras lists
  * itself and picks categories by position, so the product list depends on the order and length of
- * productCategoryData. Nothing here reads the network or disk, and all values are constants.
+ * productCategoryData. Nothing here reads the network or disk itself. All values are constants
+ * except the start and end of the events, which combine a fixed date with the UTC offset that the
+ * platform's time zone data gives for the venue on that date.
  */
 package com.solrara.gm.data.network.ext
 
@@ -14,14 +16,44 @@
 import com.solrara.gm.data.network.service.Tag
 import com.solrara.gm.data.network.service.event.Event
 import com.solrara.gm.data.network.service.vendor.Vendor
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 import kotlin.reflect.KClass
 
 /**
+ * Formats midnight at the start of the given yyyy-MM-dd date in the given time zone as an ISO-8601
+ * string, for example 2023-11-27 in Asia/Bangkok as 2023-11-27T00:00:00+07:00. The offset is the
+ * one in force at that instant, so daylight saving time is taken into account. The zone must be an
+ * id that the platform knows, because TimeZone.getTimeZone silently falls back to GMT otherwise.
+ */
+private fun midnightAt(date: String, zoneId: String): String {
+    val (year, month, day) = date.split("-").map { it.toInt() }
+    val zone = TimeZone.getTimeZone(zoneId)
+    val midnight = GregorianCalendar(zone).apply {
+        clear()
+        // Calendar counts months from zero.
+        set(year, month - 1, day)
+    }
+
+    // getOffset returns milliseconds, negative for zones west of UTC. The sign is written
+    // separately so that it does not end up inside the hours or minutes field.
+    val offsetMinutes = zone.getOffset(midnight.timeInMillis) / 60_000
+    val sign = if (offsetMinutes < 0) "-" else "+"
+    val hours = abs(offsetMinutes) / 60
+    val minutes = abs(offsetMinutes) % 60
+
+    return "${date}T00:00:00" + "%s%02d:%02d".format(Locale.ROOT, sign, hours, minutes)
+}
+
+/**
  * Returns three events whose ids 0, 1 and 2 equal their list positions. Start and end are ISO-8601
- * strings with a UTC offset, kept as plain strings so any parsing is left to the consumer. In each
- * entry the end is exactly one day after the start, for example 2023-11-27T00:00:00+01:00 to
- * 2023-11-28T00:00:00+01:00. Every entry passes the same two empty strings, the same two zeros and
- * the same two empty lists in matching positions.
+ * strings with a UTC offset, kept as plain strings so any parsing is left to the consumer. Both are
+ * midnight in the time zone of the venue: Koh Phangan, Belgrade and San Francisco, in that order.
+ * In each entry the end is exactly one day after the start, for example 2023-11-27T00:00:00+07:00
+ * to 2023-11-28T00:00:00+07:00. Every entry passes the same two empty strings, the same two zeros
+ * and the same two empty lists in matching positions.
  */
 fun KClass<Event>.eventData(): List<Event> = listOf(
     Event(
@@ -29,8 +61,8 @@
         "Full Moon Party",
         "The Full Moon Party in Koh Phangan's Haad Rin beach lasts throughout the night from sunset till dawn breaks early in the morning. It's a non-stop party with continuous music and dancing that keeps you entertained all night.",
         "https://fullmoonparty-thailand.com/wp-content/uploads/2022/09/Depositphotos_240019880_L.jpg?ezimgfmt=ng:webp/ngcb2",
-        "2023-11-27T00:00:00+01:00",
-        "2023-11-28T00:00:00+01:00",
+        midnightAt("2023-11-27", "Asia/Bangkok"),
+        midnightAt("2023-11-28", "Asia/Bangkok"),
         "",
         "",
         0,
@@ -49,8 +81,8 @@
         "Hali Gali",
         "Circus",
         "https://scontent-ams2-1.xx.fbcdn.net/v/t39.30808-6/331806517_639250141294168_8253341099430069365_n.jpg?_nc_cat=106&ccb=1-7&_nc_sid=49d041&_nc_ohc=q_ICrZQ6qxsAX9dV3mh&_nc_ht=scontent-ams2-1.xx&oh=00_AfDehMnkik0EL-5POC_c9ExMpRaIdxEHd8fTBnntfU62dA&oe=64F5A666",
-        "2023-10-23T00:00:00+02:00",
-        "2023-10-24T00:00:00+02:00",
+        midnightAt("2023-10-23", "Europe/Belgrade"),
+        midnightAt("2023-10-24", "Europe/Belgrade"),
         "",
         "",
         0,
@@ -69,8 +101,8 @@
         "Punk in Drublic",
         "Circus",
         "https://scontent-iad3-2.cdninstagram.com/v/t51.29350-15/365904198_293897419855505_5442692540711922695_n.jpg?_nc_cat=106&ccb=1-7&_nc_sid=8ae9d6&_nc_ohc=hkaL_hMc6XAAX_p8XY5&_nc_ht=scontent-iad3-2.cdninstagram.com&edm=AEQ6tj4EAAAA&oh=00_AfDxLjpzN6A-zU3uiopTOO2f5YKTEF10YJREjgdL2GeikQ&oe=64FAC2A0",
-        "2023-09-16T00:00:00+02:00",
-        "2023-09-17T00:00:00+02:00",
+        midnightAt("2023-09-16", "America/Los_Angeles"),
+        midnightAt("2023-09-17", "America/Los_Angeles"),
         "",
         "",
         0,
